Page switching only reacts to how far the finger travels. A drag must cover more than a fifth of the width, which is 216 px on a 1080 px screen. A quick, short flick, the usual way people change pages on a phone, just snaps back. The fling override discards fast swipes entirely.

A fast horizontal flick in one direction should move exactly one page that way, even when it is short. Slow drags should keep today's distance rule. Taps and tiny jitters must not turn a page. A flick should never skip more than one page.

Today the pager decides the target page only when the gesture ends. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it computes pomak as pocetakX minus the current X. It then moves one page forward if pomak exceeds getWidth() / 5f and one page back if pomak is below the negative of that. The result goes to idi, which clamps the index and scrolls smoothly. The fling override is empty, so HorizontalScrollView's own momentum never runs. Speed plays no part anywhere.

On a 1080 px wide view the threshold is 216 px. Take a gesture that travels 120 px to the left and is still moving at roughly 1500 px/s when the finger lifts. Under the present lines pomak is 120, which is not above 216, so nova stays at pocetnaStr and the pager springs back. For a phone pager this feels broken. Most people turn pages with exactly that kind of quick flick rather than a long, deliberate drag.

The fix is to measure the finger's velocity and let a fast flick in the drag's own direction count as a page change. The distance rule stays as the fallback for slow drags. I use the platform's VelocityTracker, which the framework provides for exactly this. I take the thresholds from ViewConfiguration so they scale with screen density instead of being raw pixel constants.

The code already hints at another route: stop suppressing fling and let the scroll view coast, then snap somewhere afterwards. I reject that. HorizontalScrollView's fling can travel many pages and ends at an arbitrary offset. Snapping would then need a scroll-finished callback that this class does not have. It would also break the invariant that idi always lands on a multiple of getWidth(). Keeping fling empty and turning speed into at most one page step in onTouchEvent preserves that invariant. The comment on fling has to be rewritten, though. It currently says a fast swipe is ignored, which will no longer be true.

Feeding the tracker correctly is the subtle part. The class already knows a child may consume ACTION_DOWN, which is why onInterceptTouchEvent also records pocetakX and pocetnaStr. A ViewGroup always sees DOWN in onInterceptTouchEvent. If no child takes it, DOWN also reaches onTouchEvent, so DOWN can arrive twice. I put the start of a gesture into one helper that records the start position and page, then clears the tracker and adds the event. Calling it from both places on DOWN just restarts the same gesture, and the duplicate does no harm. Later events go to a second helper that only adds the movement.

Each later event reaches exactly one of the two methods. If intercept returns false, the event goes to the child. If it returns true, the child gets a cancel and the intercepted event does not reach onTouchEvent. After that, and also when no child took DOWN, events go straight to onTouchEvent without passing through intercept. So every move is counted exactly once.

The decision itself goes into a small method that returns +1, -1 or 0. I give velocity a say only on ACTION_UP. A cancel is the system taking the gesture away, not the user flicking. The finger must also have travelled more than the scaled touch slop, so a tap with a fast little wobble cannot turn a page.

When both hold, the method computes the velocity in pixels per second, capped at the maximum fling velocity. It negates the X velocity so that a positive value means the same as a positive pomak, namely towards the next page. If the speed reaches the minimum and its sign matches pomak, the result is one page in that direction. Otherwise the method falls through to the existing fifth-of-width test, unchanged.

For the minimum speed I take the larger of the platform's minimum fling velocity and 400 dp/s. The platform value alone is only a few dozen dp per second. That is low enough that an ordinary slow drag would almost always count as a flick and the distance rule would never apply.

I decided against letting a fast flick in the opposite direction demote a page change. Consider a long drag past the threshold with a small backwards jerk at release, which easily exceeds the minimum speed. That gesture would then snap back, and the user would perceive it as randomness. Velocity can therefore only turn a short drag into a page change. It never cancels one that distance already earned.

Now the 120 px flick at about 1500 px/s on a screen with density 2.625. The minimum is about 1050 px/s and the touch slop about 21 px. Pomak 120 exceeds the slop, the negated velocity is +1500, which is above the minimum, and both signs are positive. So nova becomes pocetnaStr + 1 and idi scrolls to the next page, where the present lines would have snapped back.

A slow 300 px drag that releases at 200 px/s fails the speed test and falls through to the distance rule. 300 is above 216, so it still advances, exactly as today. A flick towards the previous page on page 0 yields -1. idi clamps that to 0, as it already does for drags, so the edges need nothing new. Because the method returns a single step, no flick can ever skip a page.

The tracker is obtained lazily on the first DOWN and cleared at the end of each UP or CANCEL, whether or not the width is known. It is a pooled native resource, so it is recycled and nulled in onDetachedFromWindow. The next DOWN after that then obtains a fresh one. The fields for the thresholds are final and set in the constructor before the row is created, with ViewConfiguration and VelocityTracker as the only new imports.

Nothing public changes. dodaj, idi, slusaj and trenutna keep their signatures and behaviour, so the launcher's page dots and its listener work as before. The listener still fires once per gesture end through idi, as it does now.

A test should check four cases. First, a short, fast horizontal swipe from page 0 leaves trenutna() at 1. Second, a short, slow swipe of the same length leaves it at 0. Third, a swipe shorter than the touch slop never changes the page regardless of speed. Fourth, a fast flick towards the previous page on page 0 stays at 0. The existing launcher test, which checks the page before and after a change, should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -18,12 +20,25 @@
     private int trenutna;
     private float pocetakX;
     private int pocetnaStr;
+    // Tracks the speed of the current gesture; obtained on the first touch, released on detach.
+    private VelocityTracker tragac;
+    // Minimum speed (px/s) at which a short swipe still turns the page.
+    private final int minBrzina;
+    private final int maxBrzina;
+    // A swipe shorter than this (px) never counts as a flick, however fast.
+    private final int dodirPrag;
 
     Stranice(Context ctx) {
         super(ctx);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setFillViewport(true);
+        ViewConfiguration vc = ViewConfiguration.get(ctx);
+        // The platform minimum alone is so low that almost every drag would count as a flick.
+        minBrzina = Math.max(vc.getScaledMinimumFlingVelocity(),
+                (int) (400 * ctx.getResources().getDisplayMetrics().density));
+        maxBrzina = vc.getScaledMaximumFlingVelocity();
+        dodirPrag = vc.getScaledTouchSlop();
         red = new LinearLayout(ctx);
         red.setOrientation(LinearLayout.HORIZONTAL);
         addView(red, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -80,8 +95,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (tragac != null) {
+            tragac.recycle();
+            tragac = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void fling(int velocityX) {
-        // Strana se mijenja samo povlačenjem; brzi potez se zanemaruje.
+        // The scroll view's own fling is suppressed: a fast swipe is turned into exactly one page
+        // change in onTouchEvent, and the built-in momentum would scroll past page boundaries.
+    }
+
+    // Starts a new gesture. Called on ACTION_DOWN from both touch paths; a repeated call for the
+    // same DOWN simply restarts the same gesture.
+    private void pocniPotez(MotionEvent ev) {
+        pocetakX = ev.getX();
+        pocetnaStr = trenutna;
+        if (tragac == null) tragac = VelocityTracker.obtain();
+        else tragac.clear();
+        tragac.addMovement(ev);
+    }
+
+    private void prati(MotionEvent ev) {
+        if (tragac != null) tragac.addMovement(ev);
     }
 
     // Početak poteza bilježi se i kad dodir presretne ovaj pogled.
@@ -90,8 +129,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A child may consume ACTION_DOWN, so onTouchEvent may never see it; the start is
             // recorded here as well.
-            pocetakX = ev.getX();
-            pocetnaStr = trenutna;
+            pocniPotez(ev);
+        } else {
+            // Each later event reaches either this method or onTouchEvent, never both.
+            prati(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -99,22 +140,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int akcija = ev.getActionMasked();
-        if (akcija == MotionEvent.ACTION_DOWN) {
-            pocetakX = ev.getX();
-            pocetnaStr = trenutna;
-        }
+        if (akcija == MotionEvent.ACTION_DOWN) pocniPotez(ev);
+        else prati(ev);
         boolean obradjen = super.onTouchEvent(ev);
-        if ((akcija == MotionEvent.ACTION_UP || akcija == MotionEvent.ACTION_CANCEL)
-                && getWidth() > 0) {
-            // A positive pomak means a drag to the left, which goes to the next page.
-            float pomak = pocetakX - ev.getX();
-            int nova = pocetnaStr;
-            // The threshold is one fifth of the width: at 1080 px a drag must pass 216 px. A
-            // shorter drag snaps back.
-            if (pomak > getWidth() / 5f) nova++;
-            else if (pomak < -getWidth() / 5f) nova--;
-            idi(nova, true);
+        if (akcija == MotionEvent.ACTION_UP || akcija == MotionEvent.ACTION_CANCEL) {
+            if (getWidth() > 0) {
+                // A positive pomak means a drag to the left, which goes to the next page.
+                float pomak = pocetakX - ev.getX();
+                idi(pocetnaStr + smjer(akcija, pomak), true);
+            }
+            if (tragac != null) tragac.clear();
         }
         return obradjen;
     }
+
+    // Returns +1 for the next page, -1 for the previous one and 0 to stay.
+    private int smjer(int akcija, float pomak) {
+        // A fast swipe past the touch slop turns the page in its own direction even when short.
+        // A cancelled gesture is not a flick, and speed never cancels a change earned by distance.
+        if (akcija == MotionEvent.ACTION_UP && tragac != null && Math.abs(pomak) > dodirPrag) {
+            tragac.computeCurrentVelocity(1000, maxBrzina);
+            // Negated so that, like pomak, a positive value means towards the next page.
+            float brzina = -tragac.getXVelocity();
+            if (Math.abs(brzina) >= minBrzina && Math.signum(brzina) == Math.signum(pomak)) {
+                return brzina > 0 ? 1 : -1;
+            }
+        }
+        // The threshold is one fifth of the width: at 1080 px a slow drag must pass 216 px. A
+        // shorter drag snaps back.
+        if (pomak > getWidth() / 5f) return 1;
+        if (pomak < -getWidth() / 5f) return -1;
+        return 0;
+    }
 }
